The two goods images in the new-user offer cell get their size once, when the widget is created, from the screen width. If the window later changes width through rotation, unfolding or split screen while the widget stays alive, the images keep the old size and no longer fit their column.

The images should follow the current width of the window the page is shown in, including for cells that were off screen when the width changed, with the goods shown again at the new size. For a given width the size formula must stay as it is, and an unchanged width should cause no extra work.

The header comment states the present behaviour plainly: the goods image size is fixed once at construction from the screen width. updateLayoutParams does the arithmetic, reads DensityUtils.getScreenWidth(), and hands one number to mLeftGoods and mRightGoods as both width and height. Nothing in that method remembers the number or can tell whether it is still right.

That is fine as long as the window never changes during the widget's life. It stops being fine when the page handles a configuration change itself instead of being recreated, which is probably how a home page behaves on foldables or in split screen. The column around the images then gets a new width while the images keep the one computed at the start.

Concrete numbers help, using the conversions the existing comment assumes: 45, 30 and 12 pixels for 15, 10 and 4 dp. A widget built at 1080 pixels gets 211. If the window then becomes 2340 pixels wide at the same density, the same formula gives (2340 - 90 - 1) / 2 = 1124.5, minus 72 is 1052.5, halved is 526.25, cast to 526. Today the images stay at 211, less than half of what the column has room for. With the new code they become 526.

The opposite direction is worse, because the images are then too large. A widget built at 2340 holds 526-pixel images, and back at 1080 each column's content area is only 494.5 pixels wide before its padding, so a single image is already wider than the area meant to hold two. After the change the size drops back to 211.

The first decision is where the width comes from. I take it from getResources().getDisplayMetrics().widthPixels, since the view's own resources follow the window of the activity they belong to. DensityUtils.getScreenWidth() may well be live too, but its name speaks of the screen, and I do not want the feature to hinge on whether it keeps an old value. In a full-screen window the two should probably agree; in split screen the window width is the one that is wanted, so a widget created there may start out with a smaller size than it gets today.

The formula itself must not drift. I split it into the content width and the goods width so that it mirrors the Chinese comment above it, and give the 15, 1, 10 and 4 names. The order of operations and the final cast remain, so 1080 still yields 211. The constants are ints, like the literals they replace, so the calls to dpToPx take the same kind of argument as before.

An obvious alternative is to override onMeasure and derive the size from the width the parent offers. That would be exact in principle, but it means changing child sizes and refilling goods in the middle of a measure pass. It would also tie the result to margins and padding in the layout resource, and any mismatch with the 15 dp and 10 dp in the formula would shift sizes on ordinary phones. Staying with the known formula and only refreshing its input is the safer step.

Next is when to recompute. onConfigurationChanged is the natural moment for a widget attached to the window, but a detached one never receives it. A list that keeps recently scrolled-off cells may attach such a view again without binding it, so onAttachedToWindow has to check as well. The third moment is filling the view with a model: updateView brings the size up to date just before the goods are filled, which covers a view reused from a pool and anyone who sets data directly.

All three moments go through updateLayoutParams, which now compares the computed width with mGoodsImageWidth and returns false when they match. In the common case, scrolling at a constant width, that costs a few arithmetic operations and leaves the goods views alone. Without the comparison every attach would push sizes into both children and probably request a layout each time. The field starts at 0, so the first call during construction always applies a real width.

After a real change the size alone may not be enough. At present the goods views always know their size before they get data, and the size is probably used when the image is requested, not only for layout. I therefore keep that order: refreshGoodsSize applies the new size and then fills the goods again. The price is one extra image request per cell on an actual width change, which is rare and acceptable.

To refill only the goods, that part has to come out of updateView. The two blocks there differ only in the view and the index: the left one hides when items.size() <= 0, the right one when items.size() < 2. A helper taking the index and testing items.size() <= index says the same thing for 0 and 1. With a single item the left cell still shows item 0 and the right one is INVISIBLE; with an empty or null list both are INVISIBLE, because the isEmpty check still comes first. The title, sell point, label and background do not depend on the width, so a resize leaves them alone.

The edge case that matters most is a widget without a model. It can be attached, or see a configuration change, before any data has arrived, and filling the goods would then dereference null. refreshGoodsSize checks the model first, while the new size is still recorded and applied, so the data that arrives later finds the right dimensions in place. The call from updateView sits after setVisibility(VISIBLE) and next to code that already reads the model, so it needs no check of its own. The overrides cannot run too early either, since neither attachment nor a configuration change reaches a view that is still being constructed.

The header comment becomes false with this and needs new wording, and the worked example beside the formula should speak of a window, not a screen. The public methods keep their signatures, so code that sets data or installs the click listener is unaffected.

A test should pin down the size at 1080 and then at 2340 with fixed density, expecting 211 and 526 under the conversions above. It should change the width of a detached widget and then attach it, check that an unchanged width neither resizes nor refills the goods, and send a configuration change to a widget with no model to see that it survives. Lists of zero, one and two items deserve a case each, since the visibility rule is now expressed through an index.

@@ -5,11 +5,13 @@
  * sets visibility and fills each part from the model. A tap anywhere on the content area goes to
  * onClick, which calls the listener installed in cellInited with position 0; that listener builds
  * a SkipAction from the model and the cell index and sends a jump event with the model's link. The
- * goods image size is fixed once at construction from the screen width.
+ * goods image size follows the window width: it is computed at construction and checked again when
+ * the view is filled, attached to a window or told about a configuration change.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,23 @@
  */
 public class NewUserExclusiveV4100Widget extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
     /**
+     * Space between the window edge and the two columns, on each side.
+     */
+    private static final int PAGE_PADDING_DP = 15;
+    /**
+     * Line between the two columns, in pixels.
+     */
+    private static final int COLUMN_DIVIDER_PX = 1;
+    /**
+     * Space between the edge of one column and its goods cells, on each side.
+     */
+    private static final int CONTENT_PADDING_DP = 10;
+    /**
+     * Space between the left and the right goods cell.
+     */
+    private static final int GOODS_GAP_DP = 4;
+
+    /**
      * The single clickable area, whose background is chosen by cellIndex.
      */
     private View mContent;
@@ -66,6 +85,10 @@
      * Written in postBindView before setData, because updateView picks the background from it.
      */
     private int cellIndex;
+    /**
+     * The image size last handed to the goods views, in pixels; 0 until the first one is applied.
+     */
+    private int mGoodsImageWidth;
 
     static {
         ReportUtil.addClassCallTime(1829928808);
@@ -113,18 +136,64 @@
         mContent.setOnClickListener(this);
     }
 
-    private void updateLayoutParams() {
+    /**
+     * Computes the goods image size for the current window; totalWidth below is the window width.
+     */
+    private int calculateGoodsImageWidth() {
 //        内容区域宽度：
 //        （totalWidth - padding 30 - 1(分割)）/ 2
 //
 //        商品cell宽度：
 //        （内容区域宽度 - padding 20） / 2（左右cell均分） - 2 （分割间距） 向下取整
-        int width = (int) (((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15) * 2 - 1) / 2.f - DensityUtils.dpToPx(10) * 2 - DensityUtils.dpToPx(4)) / 2.f);
-        // Assuming dpToPx gives 45, 30 and 12 for 15, 10 and 4 dp on a 1080 px screen: (1080 - 90
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        // Assuming dpToPx gives 45, 30 and 12 for 15, 10 and 4 dp in a 1080 px window: (1080 - 90
         // - 1) / 2 = 494.5, minus 60 and 12 gives 422.5, halved gives 211.25, and the int cast
-        // yields 211. The result is used for both width and height, so the images are square.
+        // yields 211.
+        float contentWidth = (windowWidth - DensityUtils.dpToPx(PAGE_PADDING_DP) * 2 - COLUMN_DIVIDER_PX) / 2.f;
+        return (int) ((contentWidth - DensityUtils.dpToPx(CONTENT_PADDING_DP) * 2 - DensityUtils.dpToPx(GOODS_GAP_DP)) / 2.f);
+    }
+
+    /**
+     * Brings the goods image size in line with the current window width.
+     *
+     * @return true if the size changed and was handed to the goods views
+     */
+    private boolean updateLayoutParams() {
+        int width = calculateGoodsImageWidth();
+        if (width == mGoodsImageWidth) {
+            return false;
+        }
+        mGoodsImageWidth = width;
+        // The same value is used for both width and height, so the images are square.
         mLeftGoods.setGoodsImageWidthHeight(width, width);
         mRightGoods.setGoodsImageWidthHeight(width, width);
+        return true;
+    }
+
+    /**
+     * Fills the goods again after a size change, so that they always get their data after their
+     * size. Without a model only the size is applied.
+     */
+    private void refreshGoodsSize() {
+        if (updateLayoutParams() && mNewUserExclusiveV4100Model != null) {
+            updateGoods();
+        }
+    }
+
+    /**
+     * A detached view gets no configuration changes and may be attached again without a new bind,
+     * so the size is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGoodsSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGoodsSize();
     }
 
     @AutoDataInstrumented
@@ -151,23 +220,10 @@
                 mContent.setBackgroundResource(DrawableRes.home_newuser_right_bg);
             }
             setVisibility(VISIBLE);
-            List<NewUserExclusiveV4100Model.GoodsModel> items = mNewUserExclusiveV4100Model.goodsItemList;
-            // The left goods cell needs at least one item and the right needs at least two.
-            // Missing cells become INVISIBLE rather than GONE, so they keep their space and the
-            // two columns stay aligned. With one item, the left cell shows item 0 and the right
-            // stays blank.
-            if (CollectionUtils.isEmpty(items) || items.size() <= 0){
-                mLeftGoods.setVisibility(INVISIBLE);
-            }else {
-                mLeftGoods.setVisibility(VISIBLE);
-                mLeftGoods.setData(items.get(0));
-            }
-            if (CollectionUtils.isEmpty(items) || items.size() < 2){
-                mRightGoods.setVisibility(INVISIBLE);
-            }else {
-                mRightGoods.setVisibility(VISIBLE);
-                mRightGoods.setData(items.get(1));
-            }
+            // The window may have changed since the last fill, and the goods need their size
+            // before their data.
+            updateLayoutParams();
+            updateGoods();
 
             // Empty text hides the view but keeps its space; non-empty text is parsed as HTML.
             updateTxtContent(mTitleTxt, mNewUserExclusiveV4100Model.title);
@@ -194,6 +250,30 @@
                     new float[]{round, 0, 0, round});
             mLabelTxt.setVisibility(VISIBLE);
             mLabelTxt.setBackground(bag);
+        }
+    }
+
+    /**
+     * Requires a non-null model. The left goods cell needs at least one item and the right needs
+     * at least two. With one item, the left cell shows item 0 and the right stays blank.
+     */
+    private void updateGoods() {
+        List<NewUserExclusiveV4100Model.GoodsModel> items = mNewUserExclusiveV4100Model.goodsItemList;
+        updateGoodsCell(mLeftGoods, items, 0);
+        updateGoodsCell(mRightGoods, items, 1);
+    }
+
+    /**
+     * A missing cell becomes INVISIBLE rather than GONE, so it keeps its space and the two columns
+     * stay aligned.
+     */
+    private void updateGoodsCell(NewUserExclusivePriceCellV4100Widget goodsView,
+                                 List<NewUserExclusiveV4100Model.GoodsModel> items, int index) {
+        if (CollectionUtils.isEmpty(items) || items.size() <= index) {
+            goodsView.setVisibility(INVISIBLE);
+        } else {
+            goodsView.setVisibility(VISIBLE);
+            goodsView.setData(items.get(index));
         }
     }
 
